A merge entry describes a PDF only as a whole: its path, password, thumbnail and list position. A user who wants pages 3 to 5 of a long document has to split it first, because the entry cannot record that choice. Let an entry optionally carry a first and last page, reject impossible selections, and tell the merge step which pages apply for a given page count. The choice must survive JSON and parcelling, and must count in equality, hash and printed text. Entries without a choice still mean the whole PDF, including entries from existing JSON.

MergeModel holds four values today: path, password, thumbnailPath and originalPosition. The header comment says so, and equals, toString and the parcel code around originalPosition all stop at that field. Nothing in the model can express that only part of a PDF is wanted, so any code that receives an entry can only treat it as the complete document. The need is therefore for extra state on the entry, plus one clear rule for turning that state into actual pages.

I store the selection as two properties, firstPage and lastPage, both nullable and both null by default. The obvious alternative is a plain Int with 0 as the "not set" value, in the style of originalPosition. I prefer null because Gson omits null fields by default, so an entry without a selection gains no new keys in its JSON. Null also cannot be mistaken for a page number. JSON written before this feature has neither key, so both fields stay null and the entry still means the whole PDF.

The constructor keeps its four parameters. FileOptionBottomSheet and NavigationMainActivity both build entries with four positional arguments, and those calls should compile and mean exactly what they mean now. Extending the constructor would suggest that every caller has to think about pages, while most entries will probably never have a selection. A separate selectPages call keeps the option out of the way until somebody wants it, and selectAllPages returns an entry to the default.

Both properties have a private setter, unlike the other fields in the class. The two values only make sense together, and with open setters a caller could leave firstPage at 8 and lastPage at 5. selectPages is the one public way to set them, and it requires that first is at least 1 and that last is not below first. A call such as selectPages(5, 3) throws IllegalArgumentException through require and leaves the previous selection untouched, because the check runs before either assignment. Gson sets fields directly, so the private setters do not stand in its way.

The model does not know how many pages the file has, so selectPages cannot check the upper end. That belongs to pagesToMerge, which takes the page count and returns an IntRange counted from 1. Take an entry with pages 3 to 5 selected. For a 10-page PDF it gives 3..5, and for a 4-page PDF it gives 3..4, because the last page is capped at the count. For a 2-page PDF it gives 3..2, which is an empty range, so a loop over it does nothing. I choose an empty range over an exception because the file may have changed since the user made the choice, and the caller can test for isEmpty.

Without a selection, pagesToMerge(10) gives 1..10 and pagesToMerge(0) gives 1..0, which is again empty. This means the merge step can call the function for every entry and needs no separate branch for "all pages". The code that performs the merge lives elsewhere and still has to start using this range; until then a selection is stored but probably has no effect on the output.

The parcel code has to change on both sides together. writeToParcel ends with originalPosition, and createFromParcel ends with the matching readInt. I append firstPage and lastPage after that, so the order of the first four values is unchanged. writeValue and readValue handle a nullable Int directly, which avoids inventing a marker number for null. On the reading side I set the two properties in an apply block after the constructor call. The constructor arguments are evaluated first, so the reads still happen in the order of the writes.

Two entries for the same file with different page selections are different merge jobs, so equals compares both new fields. With only the present comparisons, an entry for pages 1 to 2 and one for pages 3 to 5 of the same path would count as equal if their other fields matched. hashCode has to follow. The present comment there says that with prior result r and position 3 the hash is 31 * r + 3. That becomes an intermediate value, since the two pages are folded in afterwards, so I reword the comment.

Callers can notice two side effects even when no selection is set. The hash number differs from before, because two more multiplications by 31 follow even if both pages are null. The toString text also gains firstPage and lastPage at its end. I do not expect either to be relied on, but a search for code that parses the text or stores the hash is worthwhile. Changing the selection also changes equality and hash, just as resetOriginalPosition does, so the comment on selectPages says so.

Tests should pin down the 3..5, 3..4 and empty results for counts of 10, 4 and 2, and the full range when nothing is selected. They should also check that selectPages(0, 2) and selectPages(5, 3) throw and keep the earlier selection. A parcel round trip is needed both with and without a selection, ideally with two entries in a row so that a misaligned read shows up. Finally, JSON that has only the four existing keys should produce an entry whose firstPage and lastPage are null.

@@ -1,8 +1,8 @@
 /*
- * Describes one PDF to merge (its path, a password, a thumbnail path and the position it had in
- * the list), readable by Gson and passable in a Parcel. writeToParcel and createFromParcel use the
- * same order: path, password, thumbnailPath, originalPosition. equals and hashCode cover all four
- * fields.
+ * Describes one PDF to merge (its path, a password, a thumbnail path, the position it had in the
+ * list and an optional page selection), readable by Gson and passable in a Parcel. writeToParcel
+ * and createFromParcel use the same order: path, password, thumbnailPath, originalPosition,
+ * firstPage, lastPage. equals and hashCode cover all six fields.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.model
 
@@ -26,6 +26,18 @@
     @SerializedName("originalPosition")
     var originalPosition = 0
 
+    /**
+     * First and last page to merge, counted from 1 with both included. Both are null when the whole
+     * PDF is merged, which is also what JSON without these keys gives.
+     */
+    @SerializedName("firstPage")
+    var firstPage: Int? = null
+        private set
+
+    @SerializedName("lastPage")
+    var lastPage: Int? = null
+        private set
+
 
     constructor(path: String?, password: String, thumbnailPath: String?, originalPosition: Int) {
         this.path = path
@@ -42,6 +54,8 @@
         if (password != other.password) return false
         if (thumbnailPath != other.thumbnailPath) return false
         if (originalPosition != other.originalPosition) return false
+        if (firstPage != other.firstPage) return false
+        if (lastPage != other.lastPage) return false
 
         return true
     }
@@ -51,13 +65,43 @@
         result = 31 * result + password.hashCode()
         result = 31 * result + (thumbnailPath?.hashCode() ?: 0)
         // originalPosition is added as it is; for example, with prior result r and position 3 the
-        // hash is 31 * r + 3.
+        // result is 31 * r + 3 before the page selection is folded in.
         result = 31 * result + originalPosition
+        result = 31 * result + (firstPage ?: 0)
+        result = 31 * result + (lastPage ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "MergeModel(path=$path, password=$password, thumbnailPath=$thumbnailPath, originalPosition=$originalPosition)"
+        return "MergeModel(path=$path, password=$password, thumbnailPath=$thumbnailPath, originalPosition=$originalPosition, firstPage=$firstPage, lastPage=$lastPage)"
+    }
+
+    /**
+     * Limits the merge to the pages from first to last, counted from 1 with both included. Since
+     * equals and hashCode include the selection, this changes both.
+     */
+    fun selectPages(first: Int, last: Int) {
+        require(first >= 1 && last >= first) { "Invalid page selection: $first-$last" }
+        firstPage = first
+        lastPage = last
+    }
+
+    /**
+     * Drops the page selection, so that the whole PDF is merged again.
+     */
+    fun selectAllPages() {
+        firstPage = null
+        lastPage = null
+    }
+
+    /**
+     * Returns the pages to merge from a PDF with pageCount pages, counted from 1. The range is
+     * empty when the selection starts after the last page.
+     */
+    fun pagesToMerge(pageCount: Int): IntRange {
+        val first = firstPage ?: 1
+        val last = (lastPage ?: pageCount).coerceAtMost(pageCount)
+        return first..last
     }
 
     /**
@@ -76,6 +120,8 @@
         parcel.writeString(password)
         parcel.writeString(thumbnailPath)
         parcel.writeInt(originalPosition)
+        parcel.writeValue(firstPage)
+        parcel.writeValue(lastPage)
     }
 
     companion object CREATOR : Parcelable.Creator<MergeModel> {
@@ -85,7 +131,10 @@
                 parcel.readString().toString(),
                 parcel.readString(),
                 parcel.readInt()
-            )
+            ).apply {
+                firstPage = parcel.readValue(Int::class.java.classLoader) as? Int
+                lastPage = parcel.readValue(Int::class.java.classLoader) as? Int
+            }
         }
 
         override fun newArray(size: Int): Array<MergeModel?> {
